A passivation key records its level but cannot say which record encloses it. Code holding a page key must rebuild the thread key by hand, choosing the type and the parts to blank. Let a key supply its enclosing key, or null when there is none.

The levels are declared as a bare list, REQUESTOR, THREAD, PAGE and ANY, and the key only hands its type back through getType. The nesting of page in thread in requestor is implied by the names and stated nowhere in code. The storage adapter builds each key by hand with the four-argument constructor, for example a THREAD key with a null page name, so anyone who wants to step up a level has to repeat that convention and can easily keep a page name that should be null.

I split the feature in two. The type says which type encloses it, and the key uses that answer to build the enclosing key. Deriving the parent from the ordinal would be shorter, but ANY sits last in the list, so it would wrongly get PAGE as its parent. Naming the two real cases avoids that. I keep the constants and their order exactly as they are, since keys are serializable and the type name goes into file names in the filesystem storage.

A PAGE key with requestor R1, thread STANDARD and page pyWorkPage can only report PAGE today. With the change it yields a THREAD key with R1, STANDARD and a null page name, and asking that key again yields a REQUESTOR key with R1 and two nulls. A REQUESTOR key yields null because nothing encloses it, and an ANY key yields null because it names no particular level.

A key whose type was never set also gets null, since it has no level to step up from. Null parts of a partial key are carried over as they are, so a PAGE key without a thread name gives a THREAD key without one. Tests should pin down the two steps up from a page, the null results for REQUESTOR, ANY and an unset type, and that the parent equals the same key built by hand. Existing callers need no change.

@@ -23,7 +23,16 @@
     private String mPageName;
 	private Type mType;
     
-	public static enum Type { REQUESTOR, THREAD, PAGE, ANY };
+	public static enum Type
+	{
+		REQUESTOR, THREAD, PAGE, ANY;
+
+		/** The type enclosing this one; null for REQUESTOR (outermost) and ANY (no particular level). */
+		public Type getParent()
+		{
+			return this==PAGE ? THREAD : this==THREAD ? REQUESTOR : null;
+		}
+	};
 
     /**
      * Construct a Passivation Key based on the parameters given
@@ -71,6 +80,19 @@
     public Type getType()
     {
     	return mType;
+    }
+
+    /**
+     * @return the key of the record that encloses this one, or <code>null</code> if there is none
+     */
+    public PassivationKey getParentKey()
+    {
+    	Type parentType = mType!=null ? mType.getParent() : null;
+    	if (parentType==null)
+    	{
+    		return null;
+    	}
+    	return new PassivationKey(parentType, mRequestorId, parentType==Type.THREAD?mThreadName:null, null);
     }
 
     /**
